Registering completed construction projects is fragile when project data is incomplete. A missing settlement, kind, block id or block position surfaces as a bare NullPointerException with no hint of which project caused it. Sometimes it strikes halfway through, after the primary property is already stored. During the periodic scan, one such project also aborts the whole pass, so every project after it is silently never registered. Broken projects should be rejected before anything is stored, with a message that names the project and the exact problem. Healthy projects should still be registered in the same scan, and every failure should be reported together afterwards.

Today `tick` walks every construction project once every 1200 ticks and hands each finished one, whose settlement still exists, to `onProjectCompleted`. That call sits bare inside the loop. If it throws, the exception leaves `tick` at once. Any project that comes after the broken one in the map's iteration order is not looked at during that scan. The broken project is still there on the next scan, throws again at the same point, and starves the same projects again. So one corrupt record can stop asset registration for many other projects for good, and nothing says which record is at fault.

`onProjectCompleted` has several spots where incomplete data turns into a NullPointerException with no context. A null settlement fails at `settlement.id()` once a property is about to be created. A null kind fails inside the `propertyType` switch. A null project id fails in `findProjectProperty` at `projectId.equals`. A null entry in the block list fails in the `placed` filter. A placed block with a null id fails at `id.endsWith`. A placed block with a null position fails inside the comparator in `physicalAnchor`. If no block is placed, a null position on block 0 is used as the anchor without any check.

The order of these failures makes things worse. The primary property is registered before the block loop runs. A placed block with a null id therefore throws after a residential or civic property has already been stored, and after its BUILT_ASSET_REGISTERED event has already been written. The existence check keeps later scans from duplicating that property, but the project is left half-registered, and every later scan hits the same throw.

My fix has two parts. First, `onProjectCompleted` checks everything it is about to rely on, and it does so before it stores anything. I put this in a private `validateProject` helper, called right after the existing early return for a null or empty project. That keeps today's behaviour for those two cases: a null project is still ignored silently, and a project with no blocks is still ignored even when its settlement is null. Every check throws with a message that contains a shared description built by `describe`, which gives the project id, its kind and its settlement id. A reader of the message then knows which record to repair.

I chose the exception types by who is at fault. A null settlement is something the caller passed in, so it gets an IllegalArgumentException. The other checks reject stored project data that is inconsistent, so they get an IllegalStateException. The checks on blocks follow exactly what the method uses. Every entry must be non-null, because the stream filter touches every entry. A position must be present on every placed block and on block 0, because those are the only positions `physicalAnchor` and the block loop ever read. A block id must be present on placed blocks only, because only placed blocks reach `endsWith` and `stationKind`. I deliberately do not require positions or ids on unplaced blocks after index 0. Today such blocks cause no failure, and rejecting them would turn projects that register fine now into errors.

Second, `tick` handles each project inside its own try block. It catches RuntimeException, records the project's description, keeps the exception, and moves on. Once the loop is done, if anything failed, it throws one IllegalStateException. The message gives the tick, the number of failed projects, and their descriptions joined by "; ". The first caught exception becomes the cause, and the others are attached with `addSuppressed`, so every detailed message still appears in the stack trace.

The code suggests two other options, and I reject both. One is to skip bad projects silently, the way projects with a missing settlement are skipped now. But a project whose settlement is gone is a normal situation, while a placed block without an id is corrupt data. Hiding that would make the missing assets impossible to explain. The other is to keep throwing at the first failure and only improve the messages. That fixes the diagnosis but not the starvation. Gathering the failures and throwing them after the loop fixes both. The file has no logging or reporting channel of its own, and adding one is not the point here. Throwing keeps the failure as loud as it is today while no longer costing the healthy projects their registration.

The summary message lists only descriptions, not the messages of the caught exceptions. The validation messages already include the description, so repeating them would print every project twice. The full detail is still in the cause and the suppressed exceptions. If a failure comes from somewhere validation does not cover, its stack is preserved the same way.

The third piece is `capacity`. Its `default -> 1` can only be reached by a kind that `propertyType` maps to a property type but `capacity` has no rule for. Every kind listed in `propertyType` today has a matching case, so the default cannot be reached now. If a kind is added later and only one switch gets updated, the property would quietly get capacity 1 and nothing would flag it. Throwing an IllegalStateException that names the kind turns that oversight into a clear error. That error is then reported by the per-project handling in `tick` like any other failure. Today's results do not change, because the branch is dead.

Callers will see some differences. ConstructionService calls `onProjectCompleted` directly. It still gets an exception for bad data, but now an IllegalArgumentException or IllegalStateException with a readable message instead of a NullPointerException. In the bad-block case it also no longer gets a half-registered project. Probably it passes a settlement that matches the project, so the null-settlement check should not fire there. The game test calls `tick`. For well-formed data it sees nothing new. For malformed data it gets one IllegalStateException after the scan instead of an early NullPointerException. The server tick event sees the same: a failure still propagates out of `tick` as it does now, only later and after the other projects have been handled.

Here is an example. Take three finished HOUSE projects, scanned at tick 2400, where the first in iteration order has a placed block at index 3 whose block id is null. Today the first project gets its residential property and event, then throws a NullPointerException in the block loop. The other two get nothing, and this repeats on every scan. With the change, validation rejects the first project before anything is stored, and the other two each get a residential property with capacity 4. Then `tick` throws "Built environment scan at tick 2400 could not register 1 completed project(s): project <id> (HOUSE) in settlement <id>". Its cause reads "Cannot register built assets for project <id> (HOUSE) in settlement <id>: placed block 3 at <pos> has no block id".

Here is a second example. ConstructionService passes a null settlement for a project that has blocks. Today this fails with a NullPointerException at `settlement.id()` when the property is built. After the change it fails with an IllegalArgumentException saying the settlement does not exist, before any lookup. A null settlement together with an empty block list still returns quietly, as it does today.

A few more places need attention. The file's header comment gets a sentence explaining how scan failures are reported. `onProjectCompleted` gets a doc comment listing what it rejects and stating that a rejected project stores nothing. The capacity default gets an inline note. Two imports, ArrayList and List, are needed for the failure lists. The existing comments stay true. The empty-list return still protects the fallback to `blocks().get(0)`, and the existence checks still make repeated scans idempotent for projects that register successfully.

A game test should pin this down. Put one project with a placed block lacking an id next to one valid project. Assert that `tick` throws an IllegalStateException and that the valid project gets its property anyway. Assert that the broken project gets no property at all. Assert that the cause's message mentions the block index. A second case should call `onProjectCompleted` with a null settlement and expect an IllegalArgumentException.

@@ -5,7 +5,9 @@
  * an extra commercial property for mixed-use blocks, and warehouse or production-station
  * properties for placed storage and workstation blocks. Each creation first checks for an existing
  * matching property, which makes the repeated scans over already-finished projects idempotent.
- * Capacities grow with block count in steps of 180 blocks.
+ * Capacities grow with block count in steps of 180 blocks. A project that cannot be registered
+ * does not stop the scan: every other project is still handled, and the failures of one scan are
+ * thrown together once the scan is over.
  */
 package dev.calbero.service;
 
@@ -15,7 +17,9 @@
 import dev.calbero.world.PropertyData;
 import dev.calbero.world.SettlementData;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -33,20 +37,46 @@
         // Runs only on game ticks divisible by 1200. Finished projects are visited again on every
         // run, so the existence checks below are what prevent duplicates.
         if (now % 1200L != 0L) return;
+        // Each project is registered on its own, so one project with broken data cannot keep the
+        // projects after it from being registered. Failures are collected and thrown together
+        // once the whole scan has run.
+        List<String> failed = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
         for (ConstructionProject project : data.constructionProjects().values()) {
             // A project counts as finished if either its status is COMPLETE or complete() is true.
             // A project whose settlement has been removed is skipped.
             if ((project.status() != ConstructionProject.Status.COMPLETE && !project.complete())
                     || !data.settlements().containsKey(project.settlementId())) continue;
-            onProjectCompleted(project, data.settlements().get(project.settlementId()), now, data);
-        }
-    }
-
+            try {
+                onProjectCompleted(project, data.settlements().get(project.settlementId()), now, data);
+            } catch (RuntimeException e) {
+                failed.add(describe(project));
+                causes.add(e);
+            }
+        }
+        if (failed.isEmpty()) return;
+        // The first failure becomes the cause and the rest are attached as suppressed exceptions,
+        // so every underlying message survives in the stack trace.
+        IllegalStateException failure = new IllegalStateException("Built environment scan at tick " + now
+                + " could not register " + failed.size() + " completed project(s): "
+                + String.join("; ", failed), causes.get(0));
+        for (int i = 1; i < causes.size(); i++) failure.addSuppressed(causes.get(i));
+        throw failure;
+    }
+
+    /**
+     * Registers the properties of a completed project. A null project or one without blocks is
+     * ignored. A missing settlement is rejected with an IllegalArgumentException. A project
+     * without id or kind, with a null block entry, or with a placed block lacking a position or
+     * block id is rejected with an IllegalStateException. Rejection happens before anything is
+     * registered, so a rejected project leaves no partial set of properties or events behind.
+     */
     public static void onProjectCompleted(ConstructionProject project, SettlementData settlement,
                                           long now, CalbeRoSavedData data) {
         // A project with no blocks is ignored, which also keeps physicalAnchor's fallback to
         // blocks().get(0) from running on an empty list.
         if (project == null || project.blocks().isEmpty()) return;
+        validateProject(project, settlement);
         PropertyData.Type primaryType = propertyType(project.kind());
         // Deduplicates by source project id plus property type. Kinds that map to null create no
         // primary property.
@@ -128,6 +158,40 @@
         data.putProperty(property);
     }
 
+    /**
+     * Checks everything registration relies on, so broken data is reported with the project it
+     * belongs to instead of surfacing as a bare NullPointerException partway through. Positions
+     * are required on placed blocks and on block 0, the anchor fallback. Block ids are required
+     * on placed blocks only, since unplaced blocks are never inspected.
+     */
+    private static void validateProject(ConstructionProject project, SettlementData settlement) {
+        if (settlement == null)
+            throw new IllegalArgumentException("Cannot register built assets for " + describe(project)
+                    + ": its settlement does not exist");
+        if (project.id() == null)
+            throw new IllegalStateException("Cannot register built assets for " + describe(project)
+                    + ": the project has no id");
+        if (project.kind() == null)
+            throw new IllegalStateException("Cannot register built assets for " + describe(project)
+                    + ": the project has no kind");
+        for (int i = 0; i < project.blocks().size(); i++) {
+            ConstructionProject.PlannedBlock block = project.blocks().get(i);
+            if (block == null)
+                throw new IllegalStateException("Cannot register built assets for " + describe(project)
+                        + ": planned block " + i + " is missing");
+            if ((block.placed() || i == 0) && block.pos() == null)
+                throw new IllegalStateException("Cannot register built assets for " + describe(project)
+                        + ": planned block " + i + " has no position");
+            if (block.placed() && block.blockId() == null)
+                throw new IllegalStateException("Cannot register built assets for " + describe(project)
+                        + ": placed block " + i + " at " + block.pos() + " has no block id");
+        }
+    }
+
+    private static String describe(ConstructionProject project) {
+        return "project " + project.id() + " (" + project.kind() + ") in settlement " + project.settlementId();
+    }
+
     private static Optional<PropertyData> findProjectProperty(UUID projectId, PropertyData.Type type,
                                                               CalbeRoSavedData data) {
         return data.properties().values().stream().filter(p ->
@@ -183,7 +247,10 @@
             case CLINIC, FIRE_STATION, POST_OFFICE, COURTHOUSE -> Math.max(10, 6 + scale * 2);
             case WATCHTOWER, GATEHOUSE, WALL, CASTLE, OUTPOST -> Math.max(4, 2 + scale);
             case WAREHOUSE -> Math.max(8, 4 + scale * 2);
-            default -> 1;
+            // Only reached by a kind that propertyType maps to a property but that has no rule
+            // here, which would otherwise silently register a capacity of 1.
+            default -> throw new IllegalStateException("No capacity rule for project kind " + kind
+                    + "; it cannot be registered as a property");
         };
     }
 
